Keyboard control requests on the search page can overlap, and an old one can still win. A show that is waiting for the launcher's search bar to hide may start after a later hide. A hide that arrives before focus is stable turns into a show. Repeated reopen waits run side by side, and a reopen with the bar already at rest ignores the requested direction. The newest request should decide, in the direction it asked for. Releasing the page, initializing it again or leaving full sink mode should abandon everything outstanding, and an outdated animation's cancellation must not mark the page as canceled.

The keyboard control in this class is asynchronous in several places, yet nothing records which request is the current one. executeControlImeAnimation starts a coroutine in lifecycleScope for each accepted call, and controlImeAnimationWithCheckState starts another that polls translationY. Neither keeps the returned Job, and neither checks after a wait whether its request still matters.

The clearest failure is in the seamless transition. Suppose executeControlImeAnimation(true) runs and calls ipcManager.hideSearchBar(), which probably suspends, since it is an IPC call whose duration is measured. While it waits, executeControlImeAnimation(false) arrives and sets ClOSE_STARTING. Today both coroutines go on to controlWindowInsetsAnimation with their own direction, so whichever hideSearchBar call returns last decides whether the keyboard shows or hides. With the new lines the show holds ticket 1 and the hide holds ticket 2. When the first call returns, isCurrent(1) is false, so only the hide reaches the insets controller.

The second failure concerns readiness. With searchBarReady true and focusReady false, executeControlImeAnimation(false) only logs that it is waiting. When the frames become stable, the callback in initialize calls executeControlImeAnimation(true), so the hide comes back as a show. I want the waiting direction to be remembered: park(false) stores it, and takeParked() returns false once focus is stable. When nothing is parked, takeParked() returns true, which is the direction the callback uses now.

The third is the reopen path. At translationY -300f the present code launches a loop that checks every 50 ms, at most 10 times, and a second call launches a second loop beside it. Each loop that sees the bar at -10f or higher calls controlImeAnimation. If the bar is already there when the call is made, the code passes a literal true and ignores show. I keep the threshold, the interval and the number of checks, hold one reopenJob, and pass show in both branches.

I considered simply cancelling the earlier control coroutine whenever a new request begins. That is tidy for the polling loop, which only delays and reads a property, and there I do cancel. It is wrong for the launcher step. If the coroutine is cancelled while hideSearchBar is in flight, the launcher's bar may already be hidden while nobody makes the page's own bar visible, and the recovery through setSearchBarVisible(true) would be skipped as well.

So the launcher step always runs to its end once it has started, and the ticket is checked afterwards. On success hideLauncherSearchBar makes searchBar visible even when the request has become outdated, because the launcher's bar is gone by then and one bar has to be on screen. On failure it still brings the launcher's bar back. Only the keyboard control that follows depends on the ticket.

Two launcher calls that overlap are a problem of their own. If the older one fails after the newer one has succeeded, its setSearchBarVisible(true) undoes the newer hide. A Mutex around the step removes that ordering, because the recovery of the first request is issued before the second one calls hideSearchBar. The cost is that a newer request in a seamless transition waits for the older IPC call to return. I accept that, because the alternative is to guess which side last changed the launcher. A request that is already outdated when it gets the lock skips the IPC call altogether.

Cancellation needs the same care. The onCancel callback sets CANCELED whenever keyboardShown is false, and controlImeAnimation returns early when isCanceled() is true. When a newer request takes over the IME insets, the platform cancels the older controller, and that probably reaches this callback. An animation that was merely replaced could therefore put the shared state into CANCELED while its successor is running. I add the ticket to the condition, so only the current request's animation may report a cancellation. A single request that is cancelled with the keyboard hidden still ends in CANCELED.

Three events make every outstanding request meaningless: release, a new initialize in full sink mode, and updatePageStyle outside full sink mode. The last one matters because that branch clears the insets animation callback but leaves insetsListener registered. A listener that fires later, or a polling loop that finishes later, could go on to controlImeAnimation or the control step on a page in its normal layout. dropImeRequests removes the listener, cancels the polling, clears pendingReopen and leaves no current ticket.

The wait for stable frames needs a separate marker. A callback from an earlier initialize can currently set focusReady just after the next initialize has cleared it, which defeats the new wait. Each initialize in full sink mode now takes a new number from newFocusWait(), and release takes one too, so an older callback returns at once. Leaving full sink mode deliberately does not outdate the wait. The activity calls updatePageStyle by itself, so the page may enter sink mode again without initialize, and focusReady must still become true in that case. onFocusStable therefore sets the flag and runs the request only if the page is in full sink mode.

The order inside executeControlImeAnimation also matters. A show that arrives while isOpenAnimating() is true is still dropped, and this happens before a ticket is taken, so a rejected call cannot outdate the request that is already running. In the same way, controlImeAnimation cancels the polling only after its blocked and canceled checks. A call that is turned away there leaves an earlier reopen in place.

One consequence deserves a plain statement. If the older request succeeds with the launcher and the newer one then fails, no keyboard control starts, whereas today the older one would have started. I think that is right, because the newest request decides and its failure path already means that the control is not executed. The signatures of controlImeAnimationWithCheckState and executeControlImeAnimation stay as they are, so the insets listener that calls the latter needs no change.

I put the bookkeeping into a small class without Android types, ImeRequestTracker, so that it can be tested directly. Parking true and then false must yield false, and a second takeParked() must yield true. After two begin() calls the first ticket must not be current and the second must be, and after dropAll() neither may be. A second newFocusWait() must outdate the first number.

At the level of the controller, a test should hold the first hideSearchBar call open, send a hide, let the call return, and check that only a hide control is requested and that the search bar is visible. A second test should start the reopen wait at -300f, leave full sink mode, move the bar to 0f, and check that no listener gets registered. A third should call controlImeAnimationWithCheckState(false) with the bar at 0f and the keyboard hidden, and check that the registered listener carries false.

@@ -36,8 +36,11 @@
 
 import keyboard.KeyboardObserver
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import logging.SearchUtils
 
@@ -72,9 +75,22 @@
     private var insetsListener: WindowInsetsController.OnControllableInsetsChangedListener? = null
     /**
      * Set when handleImeState sees state 1 during a show animation, and consumed by the next state
-     * 4 after that animation is over.
+     * 4 after that animation is over, unless dropImeRequests clears it first.
      */
     private var pendingReopen = false
+    /**
+     * The one coroutine that waits for the search bar to come to rest before reopening the
+     * keyboard.
+     */
+    private var reopenJob: Job? = null
+    /**
+     * Tells the newest keyboard request from outdated ones.
+     */
+    private val imeRequests = ImeRequestTracker()
+    /**
+     * Keeps launcher calls in order, so the recovery of a failed one cannot undo a later hide.
+     */
+    private val launcherBarLock = Mutex()
     /**
      * executeControlImeAnimation requires both searchBarReady and focusReady; initialize resets
      * both to false in full sink mode.
@@ -110,70 +126,85 @@
     }
 
     /**
-     * When either readiness flag is missing this only logs, so it must be called again once the
-     * other flag is set. A show request is dropped while an open animation runs, and OPEN_STARTING
-     * is set only when the state is not hidden. The control itself runs in a lifecycle coroutine.
-     * During a seamless transition the launcher's search bar is first hidden over IPC, a step
-     * skipped when the state is already hidden. If that IPC call fails, the launcher's bar is made
-     * visible again and no control animation starts.
+     * While either readiness flag is missing the request is only parked, and onFocusStable picks
+     * its direction up. A show request is dropped while an open animation runs, and OPEN_STARTING
+     * is set only when the state is not hidden. The control itself runs in a lifecycle coroutine,
+     * after the launcher's search bar is hidden during a seamless transition. It is skipped when
+     * that step fails, when a newer request has begun or when dropImeRequests has run meanwhile.
      */
     fun executeControlImeAnimation(show: Boolean) {
         val state = SinkModeManager.getAnimStateHolder().stateFlow.value.name
         SearchUtils.logDebug()
 
-        if (searchBarReady && focusReady) {
-            SearchUtils.logInfoWithPrefix(TAG, "两个条件都满足，执行键盘控制")
-            imeAnimator.doDrawerSearchBarSync()
-
-            if (show){
-                if (SinkModeManager.getAnimStateHolder().isOpenAnimating()){
-                    SearchUtils.logDebug()
-                    return
-                }
-                SinkModeManager.getAnimStateHolder().apply {
-                    if (!isHidden()) setState(AnimState.OPEN_STARTING)
-                }
-            }else{
-                SinkModeManager.getAnimStateHolder().apply {
-                    setState(AnimState.ClOSE_STARTING)
-                }
-            }
-
-            homeActivity.lifecycleScope.launch {
-                val isTransitioning = SinkModeManager.isTransitioning()
-                val isDarkMode = compactMode
+        if (!searchBarReady || !focusReady) {
+            imeRequests.park(show)
+            SearchUtils.logInfoWithPrefix(TAG, "条件未满足，等待中...")
+            return
+        }
+        SearchUtils.logInfoWithPrefix(TAG, "两个条件都满足，执行键盘控制")
+        imeAnimator.doDrawerSearchBarSync()
+
+        if (show){
+            if (SinkModeManager.getAnimStateHolder().isOpenAnimating()){
                 SearchUtils.logDebug()
-                if (isTransitioning && SinkModeManager.isSeamlessAnimation()) {
-                    // 执行 hideSearchBar 方法，并统计耗时
-                    val startTime = System.currentTimeMillis()
-                    val isSuccess = if (SinkModeManager.getAnimStateHolder().isHidden()) {
-                        true
-                    } else {
-                        ipcManager.hideSearchBar()
-                    }
-                    val duration = System.currentTimeMillis() - startTime
-                    SearchUtils.logInfoWithPrefix("LauncherIPCManager", "hideSearchBar耗时: ${duration}ms, isSuccess=$isSuccess")
-                    if (isSuccess) {
-                        searchBar.visibility = View.VISIBLE
-                        controlWindowInsetsAnimation(show)
-                        SearchUtils.logDebug()
-                    } else {
-                        SearchUtils.logError(TAG, "hideSearchBar调用失败，键盘控制不执行")
-                        ipcManager.setSearchBarVisible(true)
-                    }
-                } else {
-                    controlWindowInsetsAnimation(show)
-                }
-            }
+                return
+            }
+            SinkModeManager.getAnimStateHolder().apply {
+                if (!isHidden()) setState(AnimState.OPEN_STARTING)
+            }
+        }else{
+            SinkModeManager.getAnimStateHolder().apply {
+                setState(AnimState.ClOSE_STARTING)
+            }
+        }
+
+        // Taken only after the drop check above, so a dropped show outdates nothing.
+        val ticket = imeRequests.begin()
+        homeActivity.lifecycleScope.launch {
+            val isSeamless = SinkModeManager.isTransitioning() && SinkModeManager.isSeamlessAnimation()
+            SearchUtils.logDebug()
+            if (isSeamless && !hideLauncherSearchBar(ticket)) {
+                return@launch
+            }
+            if (imeRequests.isCurrent(ticket)) {
+                controlWindowInsetsAnimation(show, ticket)
+            }
+            SearchUtils.logDebug()
+        }
+    }
+
+    /**
+     * Hides the launcher's search bar over IPC, a step skipped when the state is already hidden,
+     * and shows the page's own bar instead. Once started it always finishes, even for an outdated
+     * request, so that one of the two bars stays visible. If the IPC call fails, the launcher's bar
+     * is made visible again. Returns false on failure or when the request was outdated beforehand.
+     */
+    private suspend fun hideLauncherSearchBar(ticket: Int): Boolean = launcherBarLock.withLock {
+        if (!imeRequests.isCurrent(ticket)) {
+            return@withLock false
+        }
+        // 执行 hideSearchBar 方法，并统计耗时
+        val startTime = System.currentTimeMillis()
+        val isSuccess = if (SinkModeManager.getAnimStateHolder().isHidden()) {
+            true
         } else {
-            SearchUtils.logInfoWithPrefix(TAG, "条件未满足，等待中...")
-        }
+            ipcManager.hideSearchBar()
+        }
+        val duration = System.currentTimeMillis() - startTime
+        SearchUtils.logInfoWithPrefix("LauncherIPCManager", "hideSearchBar耗时: ${duration}ms, isSuccess=$isSuccess")
+        if (isSuccess) {
+            searchBar.visibility = View.VISIBLE
+        } else {
+            SearchUtils.logError(TAG, "hideSearchBar调用失败，键盘控制不执行")
+            ipcManager.setSearchBarVisible(true)
+        }
+        isSuccess
     }
 
     /**
      * 控制 WindowInsetsAnimation 动画（最终执行）
      */
-    private fun controlWindowInsetsAnimation(isShow:Boolean) {
+    private fun controlWindowInsetsAnimation(isShow:Boolean, ticket: Int) {
         val animState = SinkModeManager.getAnimStateHolder().stateFlow.value.name
         SearchUtils.logInfoWithPrefix(TAG, "controlWindowInsetsAnimation isShow:$isShow,animState:$animState, canDoCustomSearchBarAnim:${imeAnimator.getCanDoCustomSearchBarAnim()}")
         if (isShow){
@@ -186,7 +217,8 @@
         animationHandle = ImeAnimationController(
             onCancelCallback = {
                 SearchUtils.logInfoWithPrefix(TAG, "onCancel isShowKeyBoard:$keyboardShown,hasViewFocus${searchBar.hasFocus()},hasWindowFocus :${hasWindowFocus}isShowingImeAnimation:${imeAnimator.isShowingImeAnimation}")
-                if (!keyboardShown){
+                // An animation replaced by a newer request must not cancel that request's state.
+                if (!keyboardShown && imeRequests.isCurrent(ticket)){
                     SinkModeManager.getAnimStateHolder().setState(AnimState.CANCELED)
                 }
             }
@@ -245,6 +277,8 @@
             SearchUtils.logDebug()
         } else {
             clearLifecycleCallback()
+            // Nothing requested in sink mode may take over the keyboard in the normal layout.
+            dropImeRequests()
             sinkStyleManager.resetToNormal {
                 imeAnimator.setRecordCardView(it)
             }
@@ -315,6 +349,9 @@
             imeAnimator.setCanDoCustomSearchBarAnim(true)
         }
 
+        // This request is newer than any reopen still waiting for the search bar.
+        reopenJob?.cancel()
+        reopenJob = null
         removeInsetsListener()
         val controller = homeActivity.window.decorView.windowInsetsController ?: run {
             SearchUtils.logError(TAG, "controlImeAnimation: windowInsetsController is null, cannot add listener")
@@ -338,40 +375,70 @@
         searchBar.translationY
         SearchUtils.logDebug()
         if (!searchBar.searchBox.showSoftInputOnFocus && !ImeVisibilityChecker.isKeyboardVisible(homeActivity)) {
-            val translationY = searchBar.translationY
-            if (translationY >= -10f) {
-                //当前底部输入框处于起始位置,执行康掉键盘动画
-                controlImeAnimation(true)
+            if (isSearchBarAtRest()) {
+                //当前底部输入框处于起始位置,直接执行键盘动画
+                controlImeAnimation(show)
             } else {
-                homeActivity.lifecycleScope.launch {
-                    var retry = 0
-                    val maxRetry = 10
-                    delay(50)
-                    while (retry < maxRetry) {
-                        retry++
-                        val ty = searchBar.translationY
-                        SearchUtils.logDebug()
-                        if (ty >= -10f) {
-                            SearchUtils.logDebug()
-                            controlImeAnimation(show)
-                            return@launch
-                        }
-                        if (retry < maxRetry) {
-                            delay(50)
-                        }
+                reopenJob?.cancel()
+                reopenJob = homeActivity.lifecycleScope.launch {
+                    if (awaitSearchBarAtRest()) {
+                        reopenJob = null
+                        controlImeAnimation(show)
                     }
-                    searchBar.translationY
-                    SearchUtils.logDebug()
                 }
             }
         }
     }
 
+    private fun isSearchBarAtRest(): Boolean = searchBar.translationY >= REST_TRANSLATION_Y
+
+    /**
+     * Returns false when the search bar is still away from its start position at the last check.
+     */
+    private suspend fun awaitSearchBarAtRest(): Boolean {
+        repeat(REST_CHECK_COUNT) {
+            delay(REST_CHECK_INTERVAL_MS)
+            SearchUtils.logDebug()
+            if (isSearchBarAtRest()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Abandons every keyboard request that has not reached the insets controller yet, whichever
+     * step it is waiting in. The readiness flags are left alone.
+     */
+    private fun dropImeRequests() {
+        removeInsetsListener()
+        reopenJob?.cancel()
+        reopenJob = null
+        pendingReopen = false
+        imeRequests.dropAll()
+    }
+
+    /**
+     * Outside full sink mode only the flag is set, so that a later return to sink mode without
+     * initialize still finds focus ready.
+     */
+    private fun onFocusStable(focusWait: Int) {
+        if (!imeRequests.isFocusWaitCurrent(focusWait)) {
+            return
+        }
+        focusReady = true
+        if (SinkModeManager.isFullSinkMode()) {
+            executeControlImeAnimation(imeRequests.takeParked())
+        }
+    }
+
     /**
      * 释放资源
      */
     fun release() {
-        removeInsetsListener()
+        dropImeRequests()
+        // Outdates a focus wait that is still running.
+        imeRequests.newFocusWait()
         styleHelper?.release()
         styleHelper = null
         clearLifecycleCallback()
@@ -458,6 +525,8 @@
             SinkModeManager.setSinkModeActive(true)
 
             // 重置条件标志
+            dropImeRequests()
+            val focusWait = imeRequests.newFocusWait()
             searchBarReady = false
             focusReady = false
 
@@ -466,8 +535,7 @@
                 // After stable frames, focusReady is set and the control animation is tried; it
                 // still needs searchBarReady.
                 taskRunner.awaitStableFrames {
-                    focusReady = true
-                    executeControlImeAnimation(true)
+                    onFocusStable(focusWait)
                 }
             } else {
                 // 无需等待焦点稳定
@@ -481,6 +549,11 @@
     companion object {
 
         private const val TAG = "PageStyleController"
+
+        /** The search bar counts as being at its start position from this translationY upwards. */
+        private const val REST_TRANSLATION_Y = -10f
+        private const val REST_CHECK_INTERVAL_MS = 50L
+        private const val REST_CHECK_COUNT = 10
     }
 
     /**
@@ -572,3 +645,51 @@
         }
     }
 }
+
+/**
+ * Decides which keyboard request still counts. A request is parked while readiness is missing and
+ * gets a ticket once it begins; only the newest ticket is current, and dropAll leaves none.
+ */
+internal class ImeRequestTracker {
+    private var parkedShow: Boolean? = null
+    private var lastTicket = 0
+    private var currentTicket: Int? = null
+    private var focusWait = 0
+
+    /**
+     * A later parked request replaces an earlier one.
+     */
+    fun park(show: Boolean) {
+        parkedShow = show
+    }
+
+    /**
+     * Returns the parked direction and forgets it; with nothing parked the answer is a show.
+     */
+    fun takeParked(): Boolean {
+        val show = parkedShow ?: true
+        parkedShow = null
+        return show
+    }
+
+    fun begin(): Int {
+        parkedShow = null
+        lastTicket++
+        currentTicket = lastTicket
+        return lastTicket
+    }
+
+    fun isCurrent(ticket: Int): Boolean = currentTicket == ticket
+
+    fun dropAll() {
+        parkedShow = null
+        currentTicket = null
+    }
+
+    /**
+     * Outdates every earlier focus wait and returns the number of the new one.
+     */
+    fun newFocusWait(): Int = ++focusWait
+
+    fun isFocusWaitCurrent(wait: Int): Boolean = focusWait == wait
+}
